WhatsApp ad referrals can be credited to the wrong client when numbers share their last nine digits, distorting ad conversions and revenue. A client's complete number should always beat another's ending, and an ending shared by several different longer numbers should match nobody.

The phone index puts two kinds of entry in one map: each client's full key and, from 9 characters up, its last 9. Both go in through putIfAbsent as rows arrive, so a partial entry from an early row can occupy the slot that a later client needs for its complete key. When two different numbers end alike, the first row also takes the shared ending, and the existing comment admits that the database decides which row that is. A referral then carries a client id that is little more than a guess, and the invoices matched to it probably follow.

Take client C1 with key 33612345678, read first, and C2 with key 612345678. Today the ending of C1 fills 612345678, the insert for C2 does nothing, and a referral keyed 612345678 goes to C1. With full keys settled first, it goes to C2. Now take C1 with 33612345678 and C2 with 225612345678, and a referral keyed 0612345678. The full lookup misses, and the ending 612345678 gives whichever client came first; afterwards it gives null, so the referral stays without a client.

I considered only adding an ORDER BY. That makes the choice repeatable but still arbitrary, and a full key could still lose to an ending. Instead I collect endings apart while byPhone holds full keys only, then add those that lead to a single client. I record the client that owns the full key, not the current row's id, so two client records with the identical number do not make their own ending ambiguous. They still resolve to the first record read, as now.

One case deserves care: if a client's complete key is exactly those 9 digits, it keeps the slot even when longer numbers share the ending, so the fallback still finds that client. The comment at the fallback has to mention shared endings. Tests should pin both examples in either row order, a unique ending that still matches, and two records with an identical number. The controller calls adStats with the structure and the parsed dates, and that call is unaffected; only the figures can shift where endings collide.

@@ -124,7 +124,8 @@
                     ? peerId : clientByPhone.get(phoneKey);
             // Falls back to the last 9 digits, matching the suffix entries that loadClientPhones
             // adds. A 12-digit key and a 10-digit client key that end in the same 9 digits resolve
-            // to the same client.
+            // to the same client, unless several longer client keys share that ending: then the
+            // referral stays without a client.
             if (clientId == null && phoneKey.length() >= 9) {
                 clientId = clientByPhone.get(phoneKey.substring(phoneKey.length() - 9));
             }
@@ -154,10 +155,11 @@
                         """)
                 .setParameter("structureId", structureId)
                 .getResultList();
-        // Each client is indexed under its full key and, when the key has at least 9 characters,
-        // under its last 9. putIfAbsent keeps the first client seen for a shared key, and the
-        // query has no ORDER BY, so the database decides which one wins.
+        // Full keys are indexed first; for an identical full key the first client read wins. The
+        // last 9 characters are collected apart and added afterwards, so they never displace a
+        // full key, and only when they lead to a single client.
         Map<String, String> byPhone = new HashMap<>();
+        Map<String, List<String>> bySuffix = new HashMap<>();
         for (Object[] row : rows) {
             String id = text(row[0]);
             String key = CrmWhatsAppPhoneNormalizer.toWaId(text(row[1]));
@@ -171,9 +173,16 @@
             }
             byPhone.putIfAbsent(key, id);
             if (key.length() >= 9) {
-                byPhone.putIfAbsent(key.substring(key.length() - 9), id);
-            }
-        }
+                // The owner of the full key, so that duplicate records do not look ambiguous.
+                bySuffix.computeIfAbsent(key.substring(key.length() - 9), s -> new ArrayList<>())
+                        .add(byPhone.get(key));
+            }
+        }
+        bySuffix.forEach((suffix, owners) -> {
+            if (owners.stream().distinct().count() == 1) {
+                byPhone.putIfAbsent(suffix, owners.get(0));
+            }
+        });
         return byPhone;
     }
 
